A database upgrade only ever creates the UserASccodeDate table. Any other entity class in the default set, or registered before the upgrade, whose table is missing on an existing install stays without a table after the schema version is raised, so its DAO fails at first use. Upgrading should create every registered table that does not exist yet, and a failure on one table should not stop the rest. The list of registered classes should also hold each class only once, however often the defaults are loaded. One visible side effect: after an upgrade, clearing all tables also covers the defaults.

Today `onUpgrade` does exactly one thing when `oldVersion < newVersion`: it calls `TableUtils.createTableIfNotExists` for `UserASccodeDate.class` and swallows any exception. The comment above it says so plainly: the other tables keep their old schema, and an upgrade from 13 to 14 adds that one table if it is missing. `onCreate`, by contrast, calls `initTables()` and then creates every class in `registeredTables`. The two paths therefore disagree about which tables a database should have. A fresh install gets all 22 default entity tables. An existing install that upgrades gets only what `onUpgrade` hard-codes.

The cost shows up as soon as someone adds a new entity. The natural place for it is `initTables`, or a `registerTables` call. On a fresh install that works. On an upgraded install the table never appears, unless someone also remembers to edit `onUpgrade` by hand. Take a database created before `Feature` was in the list and upgraded from 13 to 14. The present lines create `UserASccodeDate` if it is missing and nothing else, so `Feature` still has no table and the first query through its DAO fails. With the new lines, the upgrade walks the whole default list and creates `Feature` along with anything else that is absent.

What I want is for `onUpgrade` to create every registered table that is missing. It should first make sure the defaults are in the list, the same way `onCreate` does. On an upgrade `onCreate` has not run in this process, so the static list is probably empty or holds only classes from `registerTables`. That means `onUpgrade` has to call `initTables()` itself. `UserASccodeDate` is one of the defaults, so the existing behaviour for the 13 to 14 case is kept: that table is still created if it is missing.

Calling `initTables()` from a second place exposes the duplicate problem. The field comment says each `initTables` call appends the full default set again. If `registerTables` had already added one of the defaults, `onCreate` would also list it twice. Both places that iterate the list only tolerate this: creation because it uses `createTableIfNotExists`, and clearing because clearing a table twice is harmless. I don't want to stack a third tolerance on top. I'd rather make the list hold each class at most once. A small private static `addTable` will append a class only if `registeredTables.contains` it not yet. Both `registerTables` and `initTables` will go through it, so `initTables` becomes idempotent. After two calls the list holds 22 entries instead of 44.

I considered another approach: keep `onUpgrade` hard-coded and add a new line per version, switching on `oldVersion`. That is the usual ORMLite pattern for real schema migrations. But nothing here alters columns, and every step so far has only been "create a table that is new". Looping over the registered list covers that for every future entity with no per-version bookkeeping. Actual column changes still need hand-written migration code, and I'll say so in the comment rather than pretend the loop handles them.

The error handling needs thought. Today a failure in the single `createTableIfNotExists` call is logged, and SQLite records the new version anyway. If I wrapped the whole loop in one try, as `onCreate` does, the first failing table would skip every table after it. Those tables would then stay missing until the next upgrade, because the version is already bumped. So the loop, in a private `createMissingTables(ConnectionSource, int, int)`, catches per class, logs the class's simple name together with the old and new version, and moves on. It returns the number of failures, which `onUpgrade` writes through `L.d` next to the versions.

I'm deliberately not rethrowing from `onUpgrade`. That would be a behaviour change: an upgrade that today always completes could start crashing the app on open. The comment will keep saying that errors are swallowed. It will also note that a table which failed stays missing until the next upgrade or an explicit `createTable` call.

`onCreate` itself doesn't need new logic, but two of its comments become false. One says `initTables` "appends the defaults after whatever registerTables already added". It now adds only the defaults that are not already listed. The other says `createTableIfNotExists` makes duplicate list entries harmless, and there are no duplicates any more. I'll reword both and keep the part about rethrowing, since that still holds. The comment in the `clearAllTableData` loop says "a class listed twice is cleared twice". That clause goes, and the rest of it, about an SQLException ending the loop, stays true.

The `registerTables` Javadoc changes in two ways. The method no longer appends without a duplicate check. And the remark about late registration should mention `onUpgrade` as well as `onCreate`: a class registered after either has run still gets no table until `createTable` is called for it. The field comment on `registeredTables` gets the new invariant, that each class appears at most once and `initTables` can run repeatedly.

There is one side effect a caller could notice. `clearAllTableData` fills the list with defaults only when it is empty. Suppose some code registered class X before an upgrade. Previously, after the upgrade the list held just X, so clearing all data cleared only X. Now `onUpgrade` has loaded the defaults, so the same call clears the default tables plus X. That is arguably what "clear all" was meant to do, but it is a difference, and the task mentions it. The process where `onCreate` ran already behaved this way.

Other edge cases. `contains` on an `ArrayList` of class objects uses identity equality for `Class`, which is what I want. The cost is linear, but with around two dozen entries that doesn't matter. A `null` passed to `registerTables` is still added, as before, but now only once. I'm not adding a guard, because that is outside this change. The list is still a plain `ArrayList` mutated from static methods without synchronization. That was already true of `onCreate`'s loop. `onUpgrade` runs inside `getWritableDatabase`, which is probably reached through the synchronized `getHelper`/`getInstance`, so I'm not introducing a new race, only reusing the existing pattern.

Nothing outside this class appears to call `initTables`, `registerTables` or `onUpgrade` directly. The public signatures stay the same, `addTable` and `createMissingTables` are private, and the schema version number 14 and the database name are untouched. Saved data is not touched either: `createTableIfNotExists` never drops or alters an existing table.

A test should pin down three things. First, calling `initTables()` twice leaves `registeredTables` with 22 entries, not 44. Second, `registerTables(Admin.class)` followed by `initTables()` leaves `Admin` listed once. Third, an upgrade from 13 to 14 on a database that lacks `UserASccodeDate` and one other default table ends with both tables present. A fourth case should make one class fail to create, for instance an entity whose table name collides with an existing index, and check that the classes after it in the list still get their tables and that the upgrade does not throw.

@@ -70,8 +70,8 @@
     private static DatabaseHelper helperInstance = null;
 
     /**
-     * Static, so it outlives any helper instance; nothing removes duplicates, and each initTables
-     * call appends the full default set again.
+     * Static, so it outlives any helper instance; registerTables and initTables skip a class that
+     * is already listed, so each class appears at most once and initTables can run repeatedly.
      */
     private static final List<Class<? extends BaseEntity>> registeredTables = new ArrayList<Class<? extends BaseEntity>>();
 
@@ -122,11 +122,21 @@
     }
 
     /**
-     * Appends without a duplicate check; a class registered after onCreate has run gets no table
-     * until createTable is called for it.
+     * Adds the class unless it is already listed; a class registered after onCreate or onUpgrade
+     * has run gets no table until createTable is called for it.
      */
     public static void registerTables(Class<? extends BaseEntity> clazz) {
-        registeredTables.add(clazz);
+        addTable(clazz);
+    }
+
+    /**
+     * Appends the class only when it is not in the list yet and reports whether it was added.
+     */
+    private static boolean addTable(Class<? extends BaseEntity> clazz) {
+        if (registeredTables.contains(clazz)) {
+            return false;
+        }
+        return registeredTables.add(clazz);
     }
 
     public void clearAllTableData() {
@@ -141,8 +151,7 @@
 
             for (Class<?> table : registeredTables) {
                 // Deletes the rows but keeps the table; an SQLException on one table ends the
-                // loop, so the tables after it keep their rows, and a class listed twice is
-                // cleared twice.
+                // loop, so the tables after it keep their rows.
                 int number = TableUtils
                         .clearTable(getConnectionSource(), table);
                 L.d(logTag, table.getSimpleName() + " DELETE NUMBER:"
@@ -265,42 +274,45 @@
 
     }
 
+    /**
+     * Adds every default entity class that is not listed yet, so calling it again leaves the list
+     * unchanged.
+     */
     public void initTables() {
-        registeredTables.add(Admin.class);
-        registeredTables.add(UserBApp.class);
-        registeredTables.add(UserBLimitTime.class);
-        registeredTables.add(UserBRule.class);
-        registeredTables.add(UserBAvailableId.class);
-        registeredTables.add(AppInstallNotice.class);
-        registeredTables.add(EventLog.class);
-        registeredTables.add(UserBLogInfo.class);
-        registeredTables.add(UserBLog.class);
-        registeredTables.add(DisconnectBean.class);
-        registeredTables.add(UserBTempTime.class);
-        registeredTables.add(UserBLimitMode.class);
-        registeredTables.add(UserBRuleMode.class);
-        registeredTables.add(DateRecord.class);
-        registeredTables.add(ActivateDeviceRecord.class);
-        registeredTables.add(StopSoftwareService.class);
-        registeredTables.add(UserASccodeDate.class);
-        registeredTables.add(Article.class);
-        registeredTables.add(UserVersion.class);
-        registeredTables.add(FilterApp.class);
-        registeredTables.add(FilterDeviceApp.class);
-        registeredTables.add(Feature.class);
+        addTable(Admin.class);
+        addTable(UserBApp.class);
+        addTable(UserBLimitTime.class);
+        addTable(UserBRule.class);
+        addTable(UserBAvailableId.class);
+        addTable(AppInstallNotice.class);
+        addTable(EventLog.class);
+        addTable(UserBLogInfo.class);
+        addTable(UserBLog.class);
+        addTable(DisconnectBean.class);
+        addTable(UserBTempTime.class);
+        addTable(UserBLimitMode.class);
+        addTable(UserBRuleMode.class);
+        addTable(DateRecord.class);
+        addTable(ActivateDeviceRecord.class);
+        addTable(StopSoftwareService.class);
+        addTable(UserASccodeDate.class);
+        addTable(Article.class);
+        addTable(UserVersion.class);
+        addTable(FilterApp.class);
+        addTable(FilterDeviceApp.class);
+        addTable(Feature.class);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        // Appends the defaults after whatever registerTables already added, and the loop below
+        // Adds the defaults that registerTables has not already listed, and the loop below
         // creates every class in the list.
         initTables();
 
         try {
-            // createTableIfNotExists makes duplicate list entries harmless here. The exception is
-            // rethrown, so SQLite does not record the new version when some tables were not
-            // created.
+            // The exception is rethrown, so SQLite does not record the new version when some
+            // tables were not created.
             for (Class<?> table : registeredTables) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
@@ -314,17 +326,39 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        // Only the UserASccodeDate table is created, and the other tables keep their old schema;
-        // for example an upgrade from 13 to 14 adds that table if it is missing. Unlike onCreate,
-        // errors are swallowed here, so SQLite still records the new version after a failure.
+        // Every registered table that is missing is created, so an entity class added to
+        // initTables or registered before the upgrade gets its table; tables that already exist
+        // keep their old schema, and column changes still need their own migration code. For
+        // example an upgrade from 13 to 14 adds the UserASccodeDate table if it is missing.
+        // Unlike onCreate, errors are swallowed here, so SQLite still records the new version
+        // after a failure, and a table that failed stays missing until the next upgrade or a
+        // createTable call.
         if (oldVersion < newVersion) {
+            initTables();
+            int failed = createMissingTables(connectionSource, oldVersion, newVersion);
+            L.d(logTag, "Upgrade from " + oldVersion + " to " + newVersion
+                    + " done, failed tables:" + failed);
+        }
+    }
+
+    /**
+     * Runs createTableIfNotExists for every registered class; a failure is logged and the loop
+     * moves on to the next class. Returns how many classes failed.
+     */
+    private int createMissingTables(ConnectionSource connectionSource, int oldVersion,
+                                    int newVersion) {
+        int failed = 0;
+        for (Class<?> table : registeredTables) {
             try {
-                TableUtils.createTableIfNotExists(connectionSource, UserASccodeDate.class);
+                TableUtils.createTableIfNotExists(connectionSource, table);
             } catch (Exception e) {
+                failed++;
                 Log.e(logTag, "Unable to upgrade database from version "
-                        + oldVersion + " to new " + newVersion, e);
-            }
-        }
+                        + oldVersion + " to new " + newVersion + " for table-->"
+                        + table.getSimpleName(), e);
+            }
+        }
+        return failed;
     }
 
     /**
